The platform interface lets the host activity forward only one lifecycle event, `onActivityResult`. A game has no way to pass on pause and resume, destroy, new intents, permission results, configuration changes or the back button, so the SDK cannot react to them. The gallery picker, the float window and the exit dialog are the likely places that need them.

I want a complete, documented set of forwarding entry points, such as `onResume`, `onPause`, `onRequestPermissionsResult` and `onBackPressed`. Each one should be optional to implement, so the current implementation and existing games keep compiling unchanged.

The interface is the whole surface a game sees of the platform. It covers registration, login, recharge, role reporting, a set of callback setters, the float window and screen orientation. For the host activity's lifecycle it offers a single hook, `onActivityResult(Activity, int, int, Intent)`, documented as taking the same arguments the activity receives. Everything else an Android activity goes through never reaches the SDK through this contract. That includes creation, start, resume, pause, stop, destroy, new intents, saved state, permission results, configuration changes and back presses.

This matters because several of the SDK's own features plainly depend on activity state. `showPicture` opens the gallery, and on current Android versions that usually involves a runtime permission prompt whose answer only comes back through `onRequestPermissionsResult`. `showFloatWindow` and `isShowingFloatWindow` manage a window that probably should not linger while the game is in the background. `showExitGameAlertDialog` and `exit` deal with leaving the game, yet the back button, the most common way users try to leave, cannot be routed to the SDK. The orientation pair `getScreenOrientation` and `setScreenOrientation` exists, but a rotation of the activity cannot be reported.

The obvious way to fill the gap would be to declare the new methods as plain abstract methods next to `onActivityResult`. That breaks the program. `XTApiManager` implements `IXTApiManager` and overrides `onActivityResult`, but none of the new methods, so it would stop compiling. Any other implementation a game or test double carries would stop compiling too. So I declare every new forwarding method as a Java 8 default method with an empty body. `onBackPressed` is the exception: its default returns false. The existing implementation keeps compiling and behaves exactly as today, and it can override individual events later when it actually needs them. This requires the module to build with Java 8 language features. Android's desugaring supports default interface methods on every API level, but the module's compile options still have to be checked.

I also considered two other routes. The first is a separate listener interface for the lifecycle. Games hold a reference typed as `IXTApiManager`, so they would have to cast or fetch a second object just to forward events, and the existing `onActivityResult` would sit in one place while its siblings sat in another. The second is having the SDK register `Application.ActivityLifecycleCallbacks` itself. That covers only part of the set: it misses `onActivityResult`, permission results, `onNewIntent`, configuration changes and the back button. The interface has also already chosen explicit forwarding for `onActivityResult`. Extending that same pattern keeps one consistent rule for games: forward every activity callback with the same arguments.

The signatures mirror the activity callbacks, with the `Activity` prepended exactly as `onActivityResult` does:

- `onCreate(Activity, Bundle)` and `onSaveInstanceState(Activity, Bundle)` take the bundle.
- `onNewIntent(Activity, Intent)` takes the intent.
- `onRequestPermissionsResult(Activity, int, String[], int[])` takes the request code, permissions and grant results.
- `onConfigurationChanged(Activity, Configuration)` takes the new configuration.
- `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` take only the activity.

The parameters are marked final, as in the rest of the file, and the Javadoc follows the file's mix of Chinese `@param activity 当前上下文` and English prose. This needs two new imports, `android.os.Bundle` and `android.content.res.Configuration`.

`onBackPressed` is the one forwarding method with a result. The game needs to know whether the SDK consumed the press, for example by closing one of its own dialogs, so that it skips its own back handling. Returning true means consumed. The default returns false, which means the game's handling runs exactly as it does today. A void method here would force the SDK either to always swallow the press or never, and neither fits a game that owns its own back navigation. I place it right after `exit()`, since it belongs to the same concern of leaving the game.

`onConfigurationChanged` goes after `setScreenOrientation`, because rotation is the configuration change most relevant to this SDK. Its documentation has to be careful. `getScreenOrientation` is described as returning what `setScreenOrientation` sets, and nothing in the default body touches that value. So I state that forwarding a configuration change does not alter what `getScreenOrientation` reports, and that the orientation is still set only through `setScreenOrientation`. This keeps the existing contract of the orientation pair intact.

The remaining forwarding methods sit together immediately before `onActivityResult`, and `onRequestPermissionsResult` sits immediately after it. The related hooks then read as one block. I rewrite the comment on `onActivityResult` so it names itself as part of that group, while still saying it takes the arguments from `Activity.onActivityResult`. It stays abstract, and its signature is untouched, because `XTApiManager` overrides it with the same parameters and games already call it.

Two existing comments need attention. The class comment currently only says 闲兔游戏平台接口层. I keep that line and add a paragraph explaining that the host activity forwards its lifecycle through the on* methods. It also says that every forwarding method except `onActivityResult` has an empty default, so a game can forward all of them without knowing which ones the SDK uses. The comment on `showPicture` gains a note that the picked picture and any permission answer come back through the activity, probably via `onActivityResult` and `onRequestPermissionsResult`. Both must be forwarded for the callback to fire reliably. I phrase this as "may" because the current implementation's picker path still has to be checked.

Take a game whose activity calls `sdkManager.onPause(this)` in its own `onPause`. Under the present interface this does not compile, because no such method exists on `IXTApiManager`. Under the new interface it compiles. At run time it reaches the empty default, because `XTApiManager` does not override it, so nothing observable changes.

Now take a game whose back handler reads `if (!sdkManager.onBackPressed(this)) super.onBackPressed();`. Today that line cannot be written at all. With the new interface, `onBackPressed` returns false by default, so `super.onBackPressed()` runs and the activity behaves exactly as before.

Permission results work the same way. A forwarded call with request code 100, permission array {"android.permission.READ_EXTERNAL_STORAGE"} and grant results {-1} reaches an empty method and leaves every callback untouched. It becomes meaningful only once the implementation overrides it.

There are a few edge cases. `onCreate` may receive a null bundle on a fresh start, and the documentation says so, so overriding implementations must tolerate it. `onNewIntent` carries the intent the activity received and says nothing about whether it replaces the activity's stored intent, which stays the game's business. The order of forwarding relative to `register` is not specified here. I do not want to invent a rule the implementation does not enforce, so the docs only say to forward from the matching activity callback. Nothing existing changes meaning: all four `register` overloads, `onActivityResult` and every setter keep their exact signatures.

A test should pin down a few things. First, a minimal anonymous or stub class implementing only the previously abstract methods still compiles against the new interface. Second, calling each new forwarding method on `XTApiManager` with ordinary arguments, including null bundles, throws nothing. Third, `onBackPressed` on an implementation that does not override it returns false. A further check is that `getScreenOrientation` returns the same value before and after `onConfigurationChanged` is called with a landscape configuration, matching the documented contract.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ixtalor.core.util.ActivityOrientation;
 import com.ixtalor.sdk.api.OnAntiAddictionCallbacks;
@@ -21,6 +23,14 @@
 
 /**
  * 闲兔游戏平台接口层
+ * <p>
+ * Besides the calls a game makes on its own, the host activity forwards its lifecycle events
+ * through the on* methods below (onCreate, onStart, onRestart, onResume, onPause, onStop,
+ * onDestroy, onNewIntent, onSaveInstanceState, onActivityResult, onRequestPermissionsResult,
+ * onConfigurationChanged and onBackPressed), passing the same arguments the activity receives.
+ * Every forwarding method except onActivityResult has an empty default, so an implementation
+ * only overrides the events it needs, and a game can forward all of them without knowing which
+ * ones the SDK uses.
  */
 public interface IXTApiManager {
 
@@ -124,7 +134,23 @@
     void exit();
 
     /**
+     * Forwarded from Activity.onBackPressed of the host activity. Returns true when the SDK has
+     * consumed the press, for example to close one of its own dialogs; the game then skips its
+     * own back handling. Returns false by default, so the game's own handling runs.
+     *
+     * @param activity 当前上下文
+     * @return whether the SDK consumed the back press
+     */
+    default boolean onBackPressed(final Activity activity) {
+        return false;
+    }
+
+    /**
      * 用户调用图库
+     * <p>
+     * The picked picture and any permission answer may come back through the host activity, so
+     * onActivityResult and onRequestPermissionsResult have to be forwarded for the callback to
+     * fire reliably.
      *
      * @param callback 回调
      */
@@ -155,10 +181,99 @@
     void setAfterSwitchAccountAutoLogin(final boolean autoLogin);
 
     /**
-     * Takes the same arguments the host activity receives in Activity.onActivityResult.
+     * Forwarded from Activity.onCreate of the host activity.
+     *
+     * @param activity           当前上下文
+     * @param savedInstanceState the bundle the activity receives, null on a fresh start
+     */
+    default void onCreate(final Activity activity, final Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from Activity.onStart of the host activity.
+     *
+     * @param activity 当前上下文
+     */
+    default void onStart(final Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestart of the host activity.
+     *
+     * @param activity 当前上下文
+     */
+    default void onRestart(final Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onResume of the host activity.
+     *
+     * @param activity 当前上下文
+     */
+    default void onResume(final Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onPause of the host activity.
+     *
+     * @param activity 当前上下文
+     */
+    default void onPause(final Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onStop of the host activity.
+     *
+     * @param activity 当前上下文
+     */
+    default void onStop(final Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onDestroy of the host activity.
+     *
+     * @param activity 当前上下文
+     */
+    default void onDestroy(final Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onNewIntent of the host activity.
+     *
+     * @param activity 当前上下文
+     * @param intent   the intent the activity received
+     */
+    default void onNewIntent(final Activity activity, final Intent intent) {
+    }
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState of the host activity.
+     *
+     * @param activity 当前上下文
+     * @param outState the bundle the activity is saving into
+     */
+    default void onSaveInstanceState(final Activity activity, final Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onActivityResult of the host activity, with the same arguments.
+     * Unlike the other forwarding methods it has no default and every implementation handles it.
      */
     void onActivityResult(final Activity activity, int requestCode, int resultCode, final Intent data);
 
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult of the host activity, with the same
+     * arguments.
+     *
+     * @param activity     当前上下文
+     * @param requestCode  the request code passed when the permissions were requested
+     * @param permissions  the requested permissions
+     * @param grantResults the grant result for each permission
+     */
+    default void onRequestPermissionsResult(final Activity activity, int requestCode,
+                                            final String[] permissions, final int[] grantResults) {
+    }
+
 
     /**
      * 判断当前悬浮窗是否展示
@@ -184,5 +299,16 @@
      */
     void setScreenOrientation(final ActivityOrientation mode);
 
+    /**
+     * Forwarded from Activity.onConfigurationChanged of the host activity. Forwarding a change
+     * does not alter what getScreenOrientation reports; the orientation is still set only
+     * through setScreenOrientation.
+     *
+     * @param activity  当前上下文
+     * @param newConfig the new configuration of the activity
+     */
+    default void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+    }
+
 
 }
